The view a user gets after a red packet round is settled is drawn separately in several places, and the copies have drifted. After a direct grab response, the action button changes its title but keeps whatever tag it had before. The no-join view sets a title on the button without making sure the button is visible. Please make the grabbed-gold view the same whichever response brings it. Wherever the red packet title appears, the button should be visible and carry the matching tag. Gold, RMB and time texts, the background and the countdown must stay as they are.

The grabbed-gold view is written out three times in onResult: once for status 1 with gold above zero, once for status 2 with gold above zero, and once for the 322 response with status 1. Each copy clears timeText, shows resultPanel, fills grabGoldText and rmbText, retitles actionButton, hides statusText and swaps in the background bitmap if there is one. To the user these are the same event, so I want them to be the same code.

The copies are close but not equal, and the differences matter. Both 321 copies make actionButton visible, set its text to R.string.title_redpacket and set its tag to "1". The 322 copy sets only the text. It neither touches the tag nor makes the button visible, so the button is only right there if an earlier response happened to leave it right.

The no-join view has the same kind of split. Under status 2 without gold, the text and the tag are set but visibility is not. Under the 322 response with status 0, only the text is set. Giving a button a title only makes sense if the button is meant to be seen, so I read the missing visibility call as an omission and not as a way of hiding it.

The tag is the part that can actually mislead. Something probably reads it when the button is tapped, most likely the record click listener, to decide where the tap leads. RedpacketActionClickListener starts a grab through grabRedpacket, and RedpacketHandler calls loadRedpacket on its own account, so a reload can probably overlap with a grab in flight. If that reload leaves a different tag and the 322 response then arrives, the present lines change the title and keep the other tag.

Take that case with real values: the button carries tag "0" and a 322 response comes in with status 1 and grabGold 12345. Today grabGoldText shows 12345, rmbText shows "RMB 1.23元", the title becomes the red packet title, and the tag is still "0". With the shared method the two texts are identical, but the tag is "1" and the button is explicitly visible.

I split the work into two private methods. showGrabTitle does the three button calls and nothing else: visible, red packet title, tag "1". showGrabResult draws the whole grabbed-gold view and calls showGrabTitle for its button. The smaller one has to stand alone because the no-join views and the in-progress grab panel need the same title without the result panel.

I considered adding the missing setTag and setVisibility calls to the existing branches instead. That would correct today's behaviour in very few lines, but it would leave three full copies of the result view, and the mismatch exists precisely because the copies are maintained by hand. Funnelling 322 through the 321 path by reloading after a grab would also unify them, but it would cost an extra request and delay the result, so I leave the request flow alone.

The parameters of showGrabResult need a little care. grabGold comes from two different data classes, and the existing cast to int after dividing by 100 suggests the field may not be a plain int in both. If I took the gold as a number, I would have to pick a type, and a wrong pick could change how the value prints or fail to compile. So each caller passes the gold already turned into text by the same concatenation with an empty string, plus the whole hundreds from the same cast.

The RMB arithmetic therefore does not move. For 12345 the caller computes 123 and the method divides by 100.0 to get 1.23. For a grab of 50 gold the hundreds are 0 and the text is "RMB 0.0元", just as the present expression gives. I keep the explanation of the truncation next to the division, reworded so that it says the callers do the cutting.

Panel visibility also differs between the copies. The 322 branch hides grabPanel and noJoinText itself before showing resultPanel, while the 321 branches only show resultPanel and probably rely on a reset earlier in the same case. The shared method hides both and shows the result, which is what 322 needs and at worst repeats a setting for 321. After it runs, the view no longer depends on which panel was showing before.

The background keeps its current rule. If background is still null when the result is drawn, the image view is left alone; otherwise it gets FIT_XY and the bitmap. A bitmap that arrives after the panel is drawn is a separate matter that depends on the image callback, and I do not want to mix it into this work.

The no-join branches keep their own panel code and only take the button from showGrabTitle. For a status 2 response with grabGold 0, the title and tag come out as they do now, and the button is now guaranteed to be visible. For a 322 response with status 0, the tag is newly set to "1" as well. The in-progress grab branch already makes all three button calls, so nothing changes there for the user; it simply stops being a separate copy. The 322 status 2 branch, which takes the new time and restarts the countdown, is not involved.

Both methods are private and touch only views, and their callers sit inside onResult, which already sets those views, so no threading question arises that was not there before. The outside classes that call grabRedpacket, loadRedpacket or showShareDialog keep the same methods with the same signatures. No request, parameter or response field changes either.

A test should drive onResult with the three responses that lead to a grabbed result, using the same gold, and check that the panel visibility, gold text, RMB text, title and tag are equal across all three. The sharpest case puts tag "0" on the button and hides it before delivering 322 with status 1, then repeats that with status 0, and expects a visible button with tag "1" both times. A third check should deliver status 2 without gold with the button hidden beforehand, and expect it to be visible next to the no-join text.

@@ -139,6 +139,45 @@
 				321, "hongbao", paraMap);
 	}
 
+	/** 显示抢红包标题的操作按钮 */
+	private void showGrabTitle() {
+		// The title and the tag are always set together, so the tag never describes an older text.
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(R.string.title_redpacket);
+		actionButton.setTag("1");
+	}
+
+	/**
+	 * 显示抢到红包的结果
+	 * 
+	 * @param gold
+	 *            金币文字
+	 * @param hundreds
+	 *            整百金币数
+	 */
+	private void showGrabResult(String gold, int hundreds) {
+		timeText.setText("");
+
+		grabPanel.setVisibility(View.GONE);
+		noJoinText.setVisibility(View.GONE);
+		resultPanel.setVisibility(View.VISIBLE);
+
+		grabGoldText.setText(gold);
+		// Callers cut the gold to whole hundreds, so dividing by 100 gives two decimals without
+		// rounding. For example, 12345 becomes 123, then 1.23.
+		rmbText.setText("RMB " + hundreds / 100.0 + "元");
+
+		showGrabTitle();
+		statusText.setVisibility(View.INVISIBLE);
+
+		// background is still null if the async image load has not finished, and then the layout's
+		// own background stays.
+		if (background != null) {
+			backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			backgroundImage.setImageBitmap(background);
+		}
+	}
+
 	@Override
 	public final void onResult(int reqID, int doType, Object map) {
 		JSONObject jsonObject = null;
@@ -207,32 +246,8 @@
 					// RedpacketActionClickListener.
 					if (uiData.grabGold > 0) {
 						// 抢到了红包
-						timeText.setText("");
-
-						resultPanel.setVisibility(View.VISIBLE);
-
-						grabGoldText.setText(uiData.grabGold + "");
-
-						// Gold is cut to whole hundreds, then divided by 100 to give two decimals
-						// without rounding. For example, 12345 becomes 123, then 1.23.
-						rmbText.setText("RMB "
-								+ ((int) (uiData.grabGold / 100) / 100.0)
-								+ "元");
-
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setText(R.string.title_redpacket);
-						actionButton.setTag("1");
-
-						statusText.setVisibility(View.INVISIBLE);
-
-						// background is still null if the async image load has not finished, and
-						// then the layout's own background stays.
-						if (background != null) {
-							backgroundImage
-									.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							backgroundImage.setImageBitmap(background);
-						}
+						showGrabResult(uiData.grabGold + "",
+								(int) (uiData.grabGold / 100));
 					} else {
 						grabPanel.setVisibility(View.VISIBLE);
 
@@ -244,10 +259,7 @@
 								.setOnClickListener(new RedpacketActionClickListener(
 										this, uiData));
 
-						actionButton.setVisibility(View.VISIBLE);
-
-						actionButton.setText(R.string.title_redpacket);
-						actionButton.setTag("1");
+						showGrabTitle();
 
 						statusText.setVisibility(View.VISIBLE);
 
@@ -268,29 +280,8 @@
 					// the no-join text shows.
 					if (uiData.grabGold > 0) {
 						// 抢到了红包
-						timeText.setText("");
-
-						resultPanel.setVisibility(View.VISIBLE);
-
-						grabGoldText.setText(uiData.grabGold + "");
-
-						rmbText.setText("RMB "
-								+ ((int) (uiData.grabGold / 100) / 100.0)
-								+ "元");
-
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setText(R.string.title_redpacket);
-						actionButton.setTag("1");
-
-						statusText.setVisibility(View.INVISIBLE);
-
-						if (background != null) {
-							backgroundImage
-									.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							backgroundImage.setImageBitmap(background);
-
-						}
+						showGrabResult(uiData.grabGold + "",
+								(int) (uiData.grabGold / 100));
 					} else {
 						timeText.setText("");
 
@@ -298,8 +289,7 @@
 
 						statusText.setVisibility(View.INVISIBLE);
 
-						actionButton.setText(R.string.title_redpacket);
-						actionButton.setTag("1");
+						showGrabTitle();
 					}
 				}
 
@@ -328,31 +318,12 @@
 					grabPanel.setVisibility(View.GONE);
 					noJoinText.setVisibility(View.VISIBLE);
 
-					actionButton.setText(R.string.title_redpacket);
+					showGrabTitle();
 
 					statusText.setVisibility(View.INVISIBLE);
 				} else if (grabData.status == 1) {
-					timeText.setText("");
-
-					grabPanel.setVisibility(View.GONE);
-					noJoinText.setVisibility(View.GONE);
-
-					resultPanel.setVisibility(View.VISIBLE);
-
-					grabGoldText.setText(grabData.grabGold + "");
-					rmbText.setText("RMB "
-							+ ((int) (grabData.grabGold / 100) / 100.0)
-							+ "元");
-
-					actionButton.setText(R.string.title_redpacket);
-
-					statusText.setVisibility(View.INVISIBLE);
-
-					if (background != null) {
-						backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						backgroundImage.setImageBitmap(background);
-					}
+					showGrabResult(grabData.grabGold + "",
+							(int) (grabData.grabGold / 100));
 				} else if (grabData.status == 2) {
 					countdown = grabData.time;
 					startCountdown();
